The coupon detail view has a separate call for every failure: an empty id, expiry, coupon limits, a lost connection, too many requests and so on. A presenter therefore cannot treat a failure as a value: it cannot return one from a mapping step, or keep it and show it later, without also choosing the view call at that point. Let a presenter describe any of these errors as a single value and hand it to the view, which then shows exactly what the matching call shows today. The existing error calls must keep working, and existing views must need no change.

The contract offers one function per failure, and the header comment describes them as three groups: generation errors, specific errors and a generic fallback. That works well for the view, because each function says what to render. It is less convenient for the presenter, because the only way to express "the coupon has expired" is to call showCouponExpiredError at that moment. Nothing in the interface represents the failure itself.

The consequence is that deciding which error occurred and showing it are tied together. A function that maps a failed request to an error has nothing in this contract to return, so it has to call the view itself or invent its own type. The comment above showGenericError says it is the last resort for an error that is not mapped correctly, so mapping is clearly a step callers perform, and the result of that step deserves a type. I have not looked at how the presenter does this mapping, so how much it would simplify there still has to be checked.

I want a closed set of error values plus one function that accepts any of them. A sealed class nested in the interface, CouponError, fits because the file already nests ActionButtonType there, next to the contract that uses it. An enum in the same style would be shorter, but it does not suit the payloads: showTooManyRequestsError needs an Int for each occurrence, while showCouponExpiredError takes nothing. Enum constants cannot carry a value that differs per occurrence, so the code would have to travel as a second argument that is meaningless for half the cases.

The function, showCouponError, gets a body in the interface that forwards to the existing calls. DetailCouponActivity implements this interface, and an abstract function would stop it compiling until it had an override. With a body, the activity inherits the routing, and its own overrides, such as the one for showCouponExpiredError, still do the rendering. I also considered replacing the individual functions with the single one, but that would break the activity's overrides and any presenter that calls them, with no benefit to the user of the screen.

The routing is a when used as an expression, with the function declared to return Unit. This matters because a when used as a statement over a sealed class is not required to be exhaustive in every Kotlin version, whereas an expression always is. If someone later adds a CouponError variant and forgets its branch, the interface does not compile. For the same reason I leave out an else branch: falling back to showGenericError there would hide exactly that mistake. The opposite omission, a new error function without a variant, is not caught by the compiler, so the two group comments mention showCouponError as a reminder.

The payload types follow the functions they feed. McIdEmpty holds a nullable Int because showCouponMcIdEmptyError accepts Int?, and DeliveringMcId holds a plain Int, so a missing code cannot be built into that variant. CampaignNotLongerAvailable and TooManyRequests also hold a plain Int. Generic holds Int? with a default of null, which mirrors the default on showGenericError. The property names repeat the parameter names already in use, codeString and stringError, so nobody has to learn a new vocabulary.

Two inputs show the effect. Today a presenter that meets a rate limit with code 7 has to call showTooManyRequestsError(7) on the spot. With the new function it can build CouponError.TooManyRequests(7), pass it around, and later call showCouponError with it, which results in the same showTooManyRequestsError(7). For an unmapped failure, showGenericError() today receives null through its default. CouponError.Generic() also carries null, and the router passes that null explicitly, so the view receives the same argument.

Variants with a payload are data classes and those without are objects. A mapping function can then be tested by comparing its result with an expected value, without a view at all. showWritingSettingsPermissionDialog sits directly before the specific errors, but it asks for a permission and does not report a failure, so it gets no variant. The router does not touch the loader either: a presenter that wants it hidden still calls showLoading(false) itself, as it would with the individual calls.

A test for the router should use a small hand-written fake view that records its calls, pass in each variant once, and check that exactly one call arrives with the right argument. The cases worth spelling out are McIdEmpty(null), Generic() and the two coupon limits, because MaxCouponsReached and MaxRestaurantCouponsReached are easy to swap and the compiler would accept the swap. A plain mock of the interface would probably not run the inherited body, so the fake is the safer choice.

The header comment has to change as well, since it summarises how errors reach the view and would otherwise omit the second route. Its closing statement remains true: the interface still holds no state, and the implementing view still decides how each call renders, because the new function only selects one of them.

@@ -3,8 +3,9 @@
  * a generated coupon and its restaurant, navigation, browser, share and download actions,
  * notification scheduling and analytics. Errors come in three groups: generation errors, specific
  * errors such as expiry or coupon limits, and a generic fallback whose argument defaults to null.
- * Several of the error calls take an Int code. The interface holds no state, so the implementing
- * view decides how each call renders.
+ * Several of the error calls take an Int code. A presenter can also hand over any of these errors
+ * as one CouponError value, which showCouponError routes to the matching call. The interface holds
+ * no state, so the implementing view decides how each call renders.
  */
 package com.torravio.mcdonalds.presentation.modules.coupons.detailcoupon
 
@@ -33,7 +34,7 @@
     fun openRestaurantDetailActivity()
 
     /**
-     * generation error events
+     * generation error events, each also reachable through [showCouponError]
      */
 
     fun showCouponMcIdEmptyError(codeString: Int?)
@@ -48,7 +49,7 @@
 
     fun showWritingSettingsPermissionDialog()
     /**
-     * Specific errors
+     * Specific errors, each also reachable through [showCouponError]
      */
     fun showCouponExpiredError()
     fun showViewMaxCouponsReached()
@@ -58,6 +59,28 @@
     fun showTooManyRequestsError(stringError: Int)
     // Last resource. The error is not mapped correctly.
     fun showGenericError(stringError: Int? = null)
+
+    /**
+     * Shows [error] through the one error call that belongs to it, so a presenter can return or
+     * keep a failure as a value and show it later.
+     *
+     * The when is an expression without an else on purpose: a new CouponError that has no branch
+     * here does not compile.
+     */
+    fun showCouponError(error: CouponError): Unit = when (error) {
+        is CouponError.McIdEmpty -> showCouponMcIdEmptyError(error.codeString)
+        is CouponError.DeliveringMcId -> showDeliveringMcIdCouponError(error.codeString)
+        CouponError.Session -> showSessionError()
+        CouponError.Timeout -> showTimeoutError()
+        CouponError.CouponExpired -> showCouponExpiredError()
+        CouponError.MaxCouponsReached -> showViewMaxCouponsReached()
+        CouponError.MaxRestaurantCouponsReached -> showViewMaxRestaurantCouponsReached()
+        CouponError.NoConnection -> showNoConnectionError()
+        is CouponError.CampaignNotLongerAvailable ->
+            showCampaignNotLongerAvailableError(error.stringError)
+        is CouponError.TooManyRequests -> showTooManyRequestsError(error.stringError)
+        is CouponError.Generic -> showGenericError(error.stringError)
+    }
 
     fun showShare(share: String)
 
@@ -88,6 +111,29 @@
         QR
     }
 
+    /**
+     * The errors that showCouponError can be asked to show. Each one carries the same code, with
+     * the same nullability, as the call it is routed to.
+     */
+    sealed class CouponError {
+        // Generation errors
+        data class McIdEmpty(val codeString: Int?) : CouponError()
+        data class DeliveringMcId(val codeString: Int) : CouponError()
+        object Session : CouponError()
+        object Timeout : CouponError()
+
+        // Specific errors
+        object CouponExpired : CouponError()
+        object MaxCouponsReached : CouponError()
+        object MaxRestaurantCouponsReached : CouponError()
+        object NoConnection : CouponError()
+        data class CampaignNotLongerAvailable(val stringError: Int) : CouponError()
+        data class TooManyRequests(val stringError: Int) : CouponError()
+
+        // Last resource, for an error that is not mapped correctly.
+        data class Generic(val stringError: Int? = null) : CouponError()
+    }
+
     fun setImageFlag(countryFlag: String?, countryName: String?)
 
     fun setEventGetOffer(campaign: Campaign)
